Event attributes for card and points can only name one exact state: one number, or one keyword such as full or halfway. To show the same content for several states, say "anything from halfway up to one before full" or "empty or full", the events file needs one copy of the event per state. Anything else, such as "3..5", ">=third" or "0,full", quietly never matches. Attributes should also accept lists of alternatives, inclusive ranges and comparisons, built from the numbers and keywords that work today, while every value that matches today keeps matching exactly as before.

Today an event matches a condition when both its card and points attributes match. For each attribute, matchesCondition first resolves the attribute string through getExpectedNumber, using the condition's maximum and current value. It then counts the attribute as a match when it is absent, or when the resolved number is non-null and equal to the condition's value. So every attribute describes exactly one number. getExpectedNumber handles a plain number (a negative one counts back from the maximum), full, halfway, third, twothird and nonfull. Any other string falls into the NumberFormatException branch, hits no keyword, and comes back null. A null result makes the attribute fail.

That is the gap. An events file that wants one message for the whole second half of the card has to repeat the event once per value. The value set also depends on maxCard, which the file cannot know ahead of time, so the repetition cannot be done correctly for every card. Writing "halfway..-1" or ">=halfway" is the obvious thing to try, and it gives null and never matches. The loader gives no sign of this.

I want each attribute to be a comma-separated list of alternatives that matches when any alternative matches. An alternative is one of three things. It can be a single number or keyword, which must equal the current value as now. It can be an inclusive range "a..b", where either bound may be left empty to stay open. Or it can be a comparison starting with ">=", "<=", ">" or "<". Every bound and every single value is resolved by getExpectedNumber, so all the keywords and the negative-from-maximum rule work inside ranges and comparisons without a second parser.

I chose ".." for ranges instead of a dash on purpose. A dash would clash with negative numbers, which already mean "count back from the maximum". "-3..-1" reads cleanly and splits on the first "..". "-3-1" would be ambiguous. A comma for lists clashes with nothing getExpectedNumber accepts. Neither ".." nor a leading "<" or ">" can appear in a value that resolves today, so these strings all return null and fail now.

That disjointness is what keeps old files behaving the same. A single token with no comma, no "..", and no leading "<" or ">" goes to the last branch of the new alternative matcher. That branch calls getExpectedNumber exactly as before and requires a non-null result equal to the current value. The null-attribute case still matches everything. An empty attribute still fails: splitting "" on the comma gives one empty alternative, and parsing it throws, so it resolves to null. The one visible difference for single values is trimming. An attribute like " 5 " used to fail parseInt and never match, and now it matches 5. I accept that and note it in the doc comment, because spaces after commas in a list would otherwise be a trap.

Structurally, matchesCondition loses its two inline if/else blocks. Instead it asks one helper per attribute, passing the attribute, the maximum and the current value, just as it passed them to getExpectedNumber before. The helper returns true for null and otherwise loops over the alternatives. It stops at the first one that matches, in the same found == false loop style findEvent uses. Each alternative goes to a small dispatcher. It checks for ".." first, then for a comparison operator, then falls back to the single-value rule.

Operator detection has to test ">=" and "<=" before ">" and "<". Otherwise ">=5" would be read as ">" with the bound "=5". That bound resolves to null and would silently never match. I keep the operator strings as fields next to the existing keyword fields, in the same non-static style, and add the range and list separators there too.

For ranges I split on the first "..", trim both sides, and treat an empty side as open. A side that is present but resolves to null makes the whole range fail, the same way an unresolvable single value fails today. That keeps halfway consistent. With maxCard 9, "halfway..-1" does not match, just as "halfway" alone never matches when the maximum is odd. A reversed range such as "full..0" simply never matches, which I think is better than guessing the writer meant the other order. "1..2..3" splits into "1" and "2..3". The second part is not a number, so it fails. ".." alone, with both sides empty, accepts everything, like an absent attribute.

Comparisons resolve the text after the operator with getExpectedNumber. They fail when that is null, including an empty bound such as a bare ">". nonfull resolves to the current value, so ">=nonfull" always holds and ">nonfull" never does. That is odd but follows directly from the existing keyword rule, and I don't change what nonfull means.

Take an example with maxCard 10 and a current card count of 7. Under the present code, an event with card "halfway..-1" gets null from getExpectedNumber, so cardMatches is false and the event is skipped. Under the new code the lower bound resolves to 5 and the upper to -1 plus 10, which is 9. Since 5 ≤ 7 ≤ 9, the event matches. With card "0,full" and a current count of 10, the present code again gets null and skips the event. The new code tries "0", which resolves to 0 and is not 10, then "full", which resolves to 10 and is equal, so the event matches.

Overlap becomes much more likely once attributes cover several values. findEvent still returns the first matching event in list order, so a wide range placed early hides narrower events after it. I extend the comment in findEvent to say so. I also rewrite the first sentence of getExpectedNumber's doc comment, which says it resolves "an attribute". After this change it resolves only one piece of an attribute. The examples and keyword rules in that comment stay true as they are. The header comment gains a sentence describing the attribute syntax.

I deliberately leave getEventValue, the default-event fallback and getExpectedNumber's body alone. The loader probably passes attribute strings through untouched, so no change to the events file format is needed beyond what authors choose to write. Callers only construct the manager, reload it for another card and read the set, and none of that changes.

A test should pin down several things. Every single-token form keeps its old result for an odd and an even maximum: numbers, negatives, each keyword, unknown words, empty strings and null. Lists match when any member matches. Ranges are inclusive at both ends, open on an empty side, and fail on a null bound or reversed bounds. Each of the four operators behaves at the boundary value, and ">=" is not misread as ">". Spaces around list members and bounds are ignored. Finally, with two overlapping events, the one earlier in the set still wins.

@@ -3,7 +3,8 @@
  * at construction with the given loader and file name, and it can be reloaded for another card.
  * getEventValue finds the first event whose card and points attributes match an EventCondition,
  * falls back to the set's default event if none does, then picks one value of the condition's type
- * at random.
+ * at random. An attribute may list several alternatives, and each may be a number, a keyword, an
+ * inclusive range or a comparison, so one event can cover many card states.
  */
 package com.ixtafen.mcdonalds.android.managers.events;
 
@@ -30,6 +31,16 @@
     private String TWOTHIRD = "twothird";
     private String MINUSONE = "-1";
 
+    /**
+     * Syntax that lets one event attribute accept more than one value.
+     */
+    private String LIST_SEPARATOR = ",";
+    private String RANGE = "..";
+    private String GREATER_OR_EQUAL = ">=";
+    private String LESS_OR_EQUAL = "<=";
+    private String GREATER = ">";
+    private String LESS = "<";
+
     private final EventsLoader loader;
     private final LoyaltyCard loyaltyCard;
     private final String filename;
@@ -84,7 +95,8 @@
 
         Events eventsWithCard = eventsSet.getEvents();
         // Stops at the first match, so list order decides priority, and the loader puts full-card
-        // events first.
+        // events first. Lists and ranges can overlap, so a wide event placed early hides narrower
+        // ones after it.
         for (int i = 0; i < eventsWithCard.size() && found == false; i++) {
             found = matchesCondition(eventsWithCard.get(i), eventCondition);
             if (found) {
@@ -104,24 +116,10 @@
     private boolean matchesCondition(Event event, EventCondition eventCondition) {
         boolean result = true;
 
-        Integer expectedCard = getExpectedNumber(event.getCard(), eventCondition.getMaxCard(), eventCondition.getCard());
-        Integer expectedPoints = getExpectedNumber(event.getPoints(), eventCondition.getMaxPoints(), eventCondition.getPoints());
-
-        boolean cardMatches;
-        // An absent attribute matches anything; a present one must resolve to a number equal to
-        // the condition's value, and a keyword that resolves to null never matches.
-        if (event.getCard() != null && (expectedCard == null || expectedCard != eventCondition.getCard())) {
-            cardMatches = false;
-        } else {
-            cardMatches = true;
-        }
-
-        boolean pointsMatches;
-        if (event.getPoints() != null && (expectedPoints == null || expectedPoints != eventCondition.getPoints())) {
-            pointsMatches = false;
-        } else {
-            pointsMatches = true;
-        }
+        // An absent attribute matches anything; a present one must hold at least one alternative
+        // that accepts the condition's value, and a part that resolves to null never matches.
+        boolean cardMatches = matchesAttribute(event.getCard(), eventCondition.getMaxCard(), eventCondition.getCard());
+        boolean pointsMatches = matchesAttribute(event.getPoints(), eventCondition.getMaxPoints(), eventCondition.getPoints());
 
         if (!cardMatches || !pointsMatches) {
             result = false;
@@ -132,7 +130,102 @@
 
 
     /**
-     * Resolves an attribute to the number it expects. Plain numbers are taken as given, but
+     * Tells whether an attribute accepts the current value. An absent attribute accepts anything.
+     * Otherwise the attribute is a comma separated list of alternatives and matches when any of
+     * them does, e.g. "0,full". An alternative is a single number or keyword that must equal the
+     * current value, an inclusive range such as "2..5" or "halfway..-1" whose bounds may be left
+     * empty to stay open, or a comparison such as ">=third" or "<5". Spaces around each part are
+     * ignored, and a part that does not resolve to a number never matches.
+     */
+    private boolean matchesAttribute(String resource, int maxNumber, int currentNumber) {
+        boolean result = false;
+
+        if (resource == null) {
+            result = true;
+        } else {
+            String[] alternatives = resource.split(LIST_SEPARATOR);
+            for (int i = 0; i < alternatives.length && result == false; i++) {
+                result = matchesAlternative(alternatives[i].trim(), maxNumber, currentNumber);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesAlternative(String alternative, int maxNumber, int currentNumber) {
+        int rangeIndex = alternative.indexOf(RANGE);
+        if (rangeIndex >= 0) {
+            String lower = alternative.substring(0, rangeIndex).trim();
+            String upper = alternative.substring(rangeIndex + RANGE.length()).trim();
+            return matchesRange(lower, upper, maxNumber, currentNumber);
+        }
+
+        String operator = getComparisonOperator(alternative);
+        if (operator != null) {
+            String bound = alternative.substring(operator.length()).trim();
+            return matchesComparison(operator, bound, maxNumber, currentNumber);
+        }
+
+        Integer expectedNumber = getExpectedNumber(alternative, maxNumber, currentNumber);
+        return expectedNumber != null && expectedNumber == currentNumber;
+    }
+
+    private boolean matchesRange(String lower, String upper, int maxNumber, int currentNumber) {
+        boolean result = true;
+
+        if (lower.length() > 0) {
+            Integer lowerBound = getExpectedNumber(lower, maxNumber, currentNumber);
+            if (lowerBound == null || currentNumber < lowerBound) {
+                result = false;
+            }
+        }
+        if (upper.length() > 0) {
+            Integer upperBound = getExpectedNumber(upper, maxNumber, currentNumber);
+            if (upperBound == null || currentNumber > upperBound) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two-character operators are checked first so that ">=" is not read as ">" followed by "=".
+     */
+    private String getComparisonOperator(String alternative) {
+        String result = null;
+
+        if (alternative.startsWith(GREATER_OR_EQUAL)) {
+            result = GREATER_OR_EQUAL;
+        } else if (alternative.startsWith(LESS_OR_EQUAL)) {
+            result = LESS_OR_EQUAL;
+        } else if (alternative.startsWith(GREATER)) {
+            result = GREATER;
+        } else if (alternative.startsWith(LESS)) {
+            result = LESS;
+        }
+        return result;
+    }
+
+    private boolean matchesComparison(String operator, String bound, int maxNumber, int currentNumber) {
+        Integer expectedNumber = getExpectedNumber(bound, maxNumber, currentNumber);
+        boolean result = false;
+
+        if (expectedNumber != null) {
+            if (GREATER_OR_EQUAL.equals(operator)) {
+                result = currentNumber >= expectedNumber;
+            } else if (LESS_OR_EQUAL.equals(operator)) {
+                result = currentNumber <= expectedNumber;
+            } else if (GREATER.equals(operator)) {
+                result = currentNumber > expectedNumber;
+            } else if (LESS.equals(operator)) {
+                result = currentNumber < expectedNumber;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves one number or keyword, such as a whole alternative of an attribute or one bound of a
+     * range or comparison, to the number it expects. Plain numbers are taken as given, but
      * negative ones count back from the maximum, e.g. "-1" with max 10 gives 9. Among keywords,
      * full gives the maximum; halfway, third and twothird give their fraction only when it divides
      * evenly, e.g. halfway with max 9 gives null. nonfull gives the current value, so it always
